The strike tag handler only reacts to a tag spelled exactly "strike". Price markup that uses the other common spellings for struck-through text, "s" or "del", or a differently cased "strike", is silently ignored, and the original price shows without its line. All of these spellings should produce the same strikethrough and nest with one another.

Today `handleTag` checks `STRIKE_TAG.equals(tag)` against the single literal "strike", and its comment says outright that only that exact name is handled. Every other tag name passed to the handler falls through and is ignored. Where the platform parser does not style "s" or "del" itself and hands them to the tag handler instead, the text inside them gets no span. In a deal price that means the old price appears as plain text next to the new one. The stack logic itself is sound; only the name check is too narrow.

I want to keep `STRIKE_TAG` as it is, add an array holding it alongside "s" and "del", and route the check through a small static helper that compares each entry with `equalsIgnoreCase`. A fixed array and a loop need no new imports and stay in the plain style of the class. A `Set` with a lower-cased lookup would work too, but it brings three imports and a `Locale` decision for three short strings. `equalsIgnoreCase` also returns false for a null argument, so a null tag stays ignored, just as `STRIKE_TAG.equals(null)` is today. The tag names probably reach the handler already lower-cased by the HTML parser, so ignoring case mostly costs nothing, but it keeps an upper-case "STRIKE" from being dropped if a different parser is ever used.

All three spellings share the one `mEncounteredSpans` stack. Nesting across spellings therefore works the same way nesting within "strike" does now: `<s>a<del>b</del>c</s>` strikes "b" and then "abc". It also means a mismatched pair such as `<s>a</strike>` is treated as opened and closed, because the most recent start is paired with every end regardless of its name. I accept that: all three render the same span, and lenient pairing suits loosely written markup better than leaving an opening entry stranded on the stack. An end tag of any of these spellings with nothing open still reaches the existing `Log.e` branch. The comment in `handleTag` that claims only an exact "strike" is handled becomes false and has to name the new spellings.

As an example, take "<del>$20</del> $15". Under the current lines the handler ignores both "del" tags, and the output "$20 $15" has no span unless the platform styled it itself. Under the new lines the opening tag pushes start 0, and the closing tag applies a `StrikethroughSpan` over 0 to 3, covering "$20". For "<strike>x</strike>" nothing changes: the span still covers 0 to 1. Callers keep constructing the handler with no arguments and passing it to `Html.fromHtml`, so existing call sites compile and behave as before for "strike" markup.

A test should feed each spelling, in lower and upper case, through `handleTag` on a `SpannableStringBuilder` and check the span bounds. It should also cover mixed nesting, where the inner and outer spans differ, and confirm that an unrelated tag such as "b" adds no span.

@@ -24,16 +24,35 @@
     private static final String STRIKE_TAG = "strike";
 
     /**
+     * Every tag name treated as a strike tag. HTML spells struck-through text in several ways, and
+     * all of them share one stack, so they can be nested within one another.
+     */
+    private static final String[] STRIKE_TAGS = {STRIKE_TAG, "s", "del"};
+
+    /**
      * Start positions of strike tags still open. A start tag that is never closed stays here and
      * gets no span.
      */
     private final Deque<StrikeSpanHolder> mEncounteredSpans = new ArrayDeque<>();
 
+    /**
+     * Returns whether the given tag name is one of {@link #STRIKE_TAGS}, ignoring case.
+     */
+    private static boolean isStrikeTag(final String tag) {
+        for (final String strikeTag : STRIKE_TAGS) {
+            if (strikeTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,
             final XMLReader xmlReader) {
-        // Only an exact "strike" tag name is handled. Any other unknown tag is ignored.
-        if (STRIKE_TAG.equals(tag)) {
+        // "strike", "s" and "del" are handled in any letter case, and any of them may close any
+        // other. Any other unknown tag is ignored.
+        if (isStrikeTag(tag)) {
             // An opening tag records the current length, and the closing tag uses the length at
             // that point. The span therefore covers exactly the text in between.
             final int outputLength = output.length();
